When a colour's channels leave the 0 to 1 range, its packed ARGB value comes out wrong. This happens after add, sub or division, when an interpolation overshoots, or when an int channel above 255 or below 0 is passed in. A negative or oversized channel spills into the neighbouring bytes, so a colour whose channels are all -1 packs as almost opaque white. The packed value should always be a valid encoding, with each channel held at its nearest limit. The float channels should keep their exact values so that arithmetic chains stay exact. Callers also need a way to get an in-range copy for OpenGL.

Every Colour keeps two forms, four float fields and the packed int d_argb. Every constructor and setARGB overload writes both. The float paths scale each channel with (int) (x * 255) and shift the results into place. The int paths shift the given ints in directly. Neither path checks the range. The int constructor's own comment admits this: the channels are shifted in "as given, with no masking" and are only "expected" to lie between 0 and 255.

That expectation often fails inside the class itself. add, sub, multiply and division build their results with the float constructor, and nothing keeps those results in range. Adding two bright colours gives channels above 1, and subtracting gives channels below 0. Dividing by a colour with a zero channel gives Infinity or NaN. In the program, the colour action interpolates start and end channels with a time factor, and FrameAnimation multiplies colours before it passes color.d_argb on to drawing. Logo sets alpha from a counter. Any of these can produce an out-of-range channel, and the packed form then goes straight to the renderer.

An out-of-range value does not just saturate. Take ZERO.sub(ONE), where every channel is -1. Each channel becomes (int) (-255), which is 0xFFFFFF01 as a two's-complement int. After shifting and OR-ing, the sign bits of the lower channels flood every byte above them, and the packed value is 0xFFFFFF01. That is full alpha, full red, full green and blue 1, a nearly opaque white built from a colour whose channels are all below zero. The floats say "nothing", and the packed int says "white".

The int side fails in a similar way. new Colour(255, 256, 0, 0) shifts 256 left by 16 and gets 0x01000000. That bit lands in the alpha byte, which is already 0xFF, so the red byte stays 0 and the packed result is 0xFF000000. The caller asked for red just past the maximum and gets opaque black. A negative int channel would again fill every higher byte with ones.

The fix I want is a packed form that is always a valid byte-per-channel encoding. Each channel is clamped to its nearest limit before it is shifted. For floats that means values at or below 0, and NaN, pack as 0. Values at or above 1, including Infinity, pack as 255. Values in between keep the existing truncation, so 0.5f still packs as 127 and the comment about (int) 127.5 stays true. For ints it means anything below 0 becomes 0 and anything above 255 becomes 255. After the change, ZERO.sub(ONE) packs as 0x00000000, and new Colour(255, 256, 0, 0) packs as 0xFFFF0000, which is what the caller meant.

The code offers another option: clamp the float fields themselves whenever a colour is built. I am not doing that. The arithmetic methods are the natural place for intermediate values that leave the range and come back. a.add(b).sub(b) should return a, and that only works if the sum keeps its 1.5 rather than becoming 1.0. The window code reads d_alpha directly, and the colour action reads the getters to interpolate. Silently changing the float values those callers see today would be a behaviour change the task does not ask for. So the rule is that the float fields hold exactly what was given, and the packed form is the clamped encoding of them. In the int overloads the floats likewise stay a / 255.0f as given, so the same rule holds on both paths.

A second option is to mask int channels with & 0xff instead of clamping. That stops the spill, but it wraps 256 to 0 and -1 to 255, which only swaps one wrong colour for another. Clamping is the only choice that agrees with how the float path saturates, so both paths behave the same at the edges.

To keep the four writers from drifting apart again, the packing goes into three small private static helpers. clampUnit limits a float to 0 to 1 and maps NaN to 0. It uses !(v > 0.0f) so that NaN, negative zero and negatives all fall into the first branch. toByte has two overloads. The float one truncates clampUnit(v) * 255, which gives exactly 255 for anything at or above 1, because 1.0f * 255 is exactly 255. The int one limits to 0 to 255. pack shifts four bytes that are already in range into place. Overload resolution is safe here. In the int constructor and the int setARGB the parameters are ints, so toByte(int) is chosen. In the float paths they are floats, so toByte(float) is chosen. No caller-visible signature changes.

The float constructor and the float setARGB both switch to pack(toByte(a), ...), and the int constructor and the int setARGB do the same with the int overload. The single-channel setters all go through the float setARGB, so they pick up the clamping without any change of their own. Logo's setAlpha(n) calls, for example, can no longer corrupt the colour bytes if n drifts past the limit. The constructor and setARGB that take a packed int stay as they are. Their input is by definition a valid encoding, and the unsigned shifts already unpack it correctly.

Keeping the floats unclamped leaves one gap for callers. Code that hands the float form straight to OpenGL, as the main game does with glClearColor, or that keeps interpolating from an overshot colour, has no easy way to get in-range values. I am adding a public clamp() that returns a new Colour whose float channels pass through clampUnit. It fits the class's existing style of returning a new object and leaving the receiver unchanged, as add, sub, multiply and division do. Its packed value follows from the clamped floats through the normal constructor.

A few edge cases remain. Division by a zero channel gives Infinity, and (int) (Infinity * 255) used to be Integer.MAX_VALUE, which happened to OR out to 0xFF in every byte above it. With the clamp that channel cleanly packs as 255, and the other channels are no longer disturbed by it. 0/0 gives NaN. (int) NaN already gave 0 in Java, and the new code still gives 0, now by an explicit choice rather than by accident. Values just under 1, such as 0.9999f, still truncate to 254 as before. I am deliberately not switching to rounding, because that would change the packed value of many in-range colours that callers already depend on.

Three comments need mending. The comment on d_argb should state the new guarantee that each byte is in range whatever the floats hold. The float constructor's comment should say what happens outside 0 to 1. The int constructor's "no masking" comment becomes false and has to describe the clamp instead.

A test should pin down several cases. ZERO.sub(ONE) should have d_argb of 0 while d_red is still -1. new Colour(255, 256, 0, 0).d_argb should be 0xFFFF0000, and new Colour(-1, 0, 0, 0) should give 0. new Colour(0.5f, 0.5f, 0.5f, 0.5f) should still pack each channel as 127, and new Colour(0xffffffff) should still give 1.0 in every float. ONE.division(ZERO) should pack as 0xFFFFFFFF, and ZERO.division(ZERO) as 0. Calling clamp() on a colour with channels of 1.5 and -0.5 should give floats of 1.0 and 0.0 and leave the original untouched. A setRed(2.0f) on a mid-grey colour should change only the red byte, to 255.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Packed form: alpha sits in bits 24 to 31, followed by red, green and blue in the lower
-	 * bytes.
+	 * bytes. Each byte is always a valid 0 to 255 value: channels outside the range are clamped
+	 * to their nearest limit when packed, while the float fields keep the values as given, so
+	 * arithmetic results that leave 0 to 1 cannot corrupt the neighbouring channels.
 	 */
 	public int d_argb;
 	public float d_alpha;
@@ -35,13 +37,9 @@
 		d_green = g;
 		d_blue = b;
 		// Floats in the range 0 to 1 are scaled to 0 to 255 and truncated, so 0.5f gives (int)
-		// 127.5 = 127.
-		int aa = (int) (a * 255);
-		int ar = (int) (r * 255);
-		int ag = (int) (g * 255);
-		int ab = (int) (b * 255);
-
-		d_argb = aa << 24 | ar << 16 | ag << 8 | ab << 0;
+		// 127.5 = 127. Values outside that range keep their float form but are clamped for the
+		// packed form, so 1.5f packs as 255 and -0.2f as 0 instead of spilling into other bytes.
+		d_argb = pack(toByte(a), toByte(r), toByte(g), toByte(b));
 	}
 
 	public Colour(int a, int r, int g, int b) {
@@ -49,9 +47,10 @@
 		d_red = r / 255.0f;
 		d_green = g / 255.0f;
 		d_blue = b / 255.0f;
-		// Int channels are shifted in as given, with no masking, so each is expected to be between
-		// 0 and 255.
-		d_argb = a << 24 | r << 16 | g << 8 | b << 0;
+		// Int channels are clamped to 0 to 255 before they are shifted in, so a value such as 300
+		// or -1 cannot overwrite the neighbouring channels; the float fields keep a / 255.0f as
+		// given.
+		d_argb = pack(toByte(a), toByte(r), toByte(g), toByte(b));
 	}
 
 	public Colour(int argb) {
@@ -76,6 +75,16 @@
 				/ c.d_green, d_blue / c.d_blue);
 	}
 
+	/**
+	 * Returns a new colour whose float channels are limited to the range 0 to 1, for callers that
+	 * hand the float form straight to OpenGL or keep interpolating from it. NaN channels become 0.
+	 * This colour is left unchanged.
+	 */
+	public Colour clamp() {
+		return new Colour(clampUnit(d_alpha), clampUnit(d_red),
+				clampUnit(d_green), clampUnit(d_blue));
+	}
+
 	public float getAlpha() {
 		return d_alpha;
 	}
@@ -103,12 +112,7 @@
 		d_green = g;
 		d_blue = b;
 
-		int aa = (int) (a * 255);
-		int ar = (int) (r * 255);
-		int ag = (int) (g * 255);
-		int ab = (int) (b * 255);
-
-		d_argb = aa << 24 | ar << 16 | ag << 8 | ab << 0;
+		d_argb = pack(toByte(a), toByte(r), toByte(g), toByte(b));
 	}
 
 	public void setARGB(int a, int r, int g, int b) {
@@ -116,7 +120,7 @@
 		d_red = r / 255.0f;
 		d_green = g / 255.0f;
 		d_blue = b / 255.0f;
-		d_argb = a << 24 | r << 16 | g << 8 | b << 0;
+		d_argb = pack(toByte(a), toByte(r), toByte(g), toByte(b));
 	}
 
 	public void setARGB(int argb) {
@@ -169,6 +173,48 @@
 				- c.d_green, d_blue - c.d_blue);
 	}
 
+	/**
+	 * Limits a float channel to 0 to 1. Negative values and NaN give 0, values above 1 (including
+	 * infinity) give 1.
+	 */
+	private static float clampUnit(float v) {
+		if (!(v > 0.0f)) {
+			return 0.0f;
+		}
+		if (v > 1.0f) {
+			return 1.0f;
+		}
+		return v;
+	}
+
+	/**
+	 * Scales a float channel to a byte for the packed form. The channel is clamped first and then
+	 * truncated as before, so 0.5f still gives 127 and anything from 1 upwards gives 255.
+	 */
+	private static int toByte(float v) {
+		return (int) (clampUnit(v) * 255);
+	}
+
+	/**
+	 * Limits an int channel to 0 to 255 so it cannot spill into the other bytes when shifted.
+	 */
+	private static int toByte(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > 255) {
+			return 255;
+		}
+		return v;
+	}
+
+	/**
+	 * Packs four channels that are already in 0 to 255 into the ARGB layout of d_argb.
+	 */
+	private static int pack(int a, int r, int g, int b) {
+		return a << 24 | r << 16 | g << 8 | b << 0;
+	}
+
 	@Override
 	public String toString() {
 		return "alpha:" + d_alpha + "   red:" + d_red + "   green:" + d_green
